When a buffer has no descriptor of its own, it takes one from the first row added. Clearing the buffer, or removing its last row, keeps that descriptor. A reused buffer then goes on reporting the column count of data it no longer holds. A later readFrom also cuts the next provider's rows down to the old provider's columns.

A descriptor that came from the rows should last only as long as there are rows. One that the caller gave through a constructor or setDescriptor should stay after clearing, as it does today.

The buffer has two ways to get its descriptor. The caller can hand one in through the ColumnStructure or spec-string constructor or through setDescriptor. Otherwise ensureDescriptor takes it from the first row that goes through addRow or insertRow. Once the field is set, nothing records which of the two happened. The comment in clear() says plainly that the descriptor is kept after clearing, and removeRow does not touch it either.

Keeping it makes sense when the caller chose the descriptor: that is a statement about what shape the buffer should have, and it holds whatever rows come and go. It makes much less sense when the descriptor came from a row. Then it only describes data that happened to pass through, and once that data is gone it describes nothing in the buffer.

The effect is easiest to see with readFrom. Say a buffer is built with the provider constructor from a source whose rows have columns A and B, so the descriptor is that two-column metadata. The caller clears it and calls readFrom on a second provider whose rows have C, D and E. Today descriptor is not null, so readFrom takes its else branch. It builds a RowCopier from the C/D/E metadata to the A/B descriptor and adds cut-down copies. Those copies can only be empty or wrong, or the copier fails outright. getColumnCount goes on saying 2.

What should happen is what happens for a fresh buffer: descriptor is null, readFrom falls through to readAll, rows are kept whole, and the first C/D/E row becomes the descriptor, giving a column count of 3. Even without a second read, an emptied buffer reports a column count of 2 and a non-null descriptor for rows that no longer exist.

The cause is that the origin of the descriptor is lost. I am adding a private boolean, descriptorInferred, beside the descriptor field. ensureDescriptor sets it to true when it fills the field from a row. setDescriptor sets it back to false, because whatever the caller passes there is their decision, even null. The ColumnStructure and String constructors assign the field directly and leave the flag at its default of false, which is right for them.

A new private helper, releaseInferredDescriptor, clears both the descriptor and the flag. It acts only when the flag is true and the row list is empty. clear() calls it after emptying the list, and removeRow calls it after removing. I rejected adding the emptiness check inside ensureDescriptor instead, for example "if the buffer is empty, always re-infer". That would throw away explicit descriptors set before any rows were added, which is exactly the case the current comment in clear() protects.

I also rejected a public "reset descriptor" method that callers would have to remember to call. The wrong state is produced inside this class by clear and removeRow, so it should be repaired there. The existing constructors and setDescriptor already give callers every way they need to choose a descriptor on purpose.

removeRow needs care over order. rows.remove(rowIndex) throws IndexOutOfBoundsException for a bad index before anything changes. So the helper has to run only after a successful removal, and the removed row still has to be returned to the caller. I keep it in a local, release, then return it. For an explicit descriptor the helper does nothing, so removeRow behaves exactly as before. For an inferred one it only differs when the removal empties the list. Removing one of several rows keeps the descriptor, as it should, because the buffer still holds rows.

Some edge cases are worth checking. If a row's getMetadata() returns null, ensureDescriptor stores null and marks it inferred. The next row simply tries again, and releasing it just writes null over null, so nothing breaks. setDescriptor(null) on an inferred buffer clears the flag, and the next added row infers afresh and sets the flag again. That is consistent.

insertRow goes through ensureDescriptor too, so an empty buffer that got its descriptor from an inserted row behaves the same as one filled by addRow. readAll is unchanged: it still adds every row whole. With an inferred descriptor that has just been released, its first row supplies the new descriptor.

A RowCursor created by createReader before a clear was already unusable after it, because it reads rows by index through getRow. This change neither helps nor harms that.

Several comments become false or incomplete, and I am fixing each one. The field comment will say that a descriptor supplied by a row is dropped again once the buffer holds no rows. The comment in addRow currently says the first row "fixes" the descriptor; it will say that lasts only until the buffer is emptied. The clear() comment will distinguish a caller-given descriptor, which is kept, from one taken from rows, which is dropped. The setDescriptor javadoc will note that a descriptor set there survives clearing. The removeRow javadoc will mention that removing the last row drops an inferred descriptor. The readFrom comment will note that an emptied buffer whose descriptor came from earlier rows counts as having none, since that is now the path such a buffer takes. The provider constructor's comment, that the descriptor comes from the first fetched row and an empty provider leaves it null, stays true as written.

Callers will notice a difference only with buffers whose descriptor was inferred. After clear(), or after removing their last row, getDescriptor returns null and getColumnCount returns 0 instead of the stale values. The next readFrom keeps rows whole instead of projecting them. Buffers built by the provider-based paths, such as the delimited reader, the row iterator and the connection code, are the ones affected. Those that go on adding rows after clearing now get a descriptor that matches the new rows.

ObjectPrinter-style consumers loop over getRowCount rows and call getDescriptor only inside that loop. With zero rows they never touch the now-null descriptor, and getColumnCount already handles null. Buffers created with an explicit ColumnStructure or spec string keep their descriptor through clear and removeRow exactly as before, so readFrom still cuts rows to the configured columns for them.

A test should pin down four things. First, a buffer filled from a provider, then cleared, reports 0 columns and a null descriptor. Second, a following readFrom with a differently shaped provider leaves the rows uncopied and adopts that provider's metadata. Third, a buffer built with an explicit descriptor still has it after clear and still projects rows in readFrom. Fourth, removeRow returns the removed row, keeps an inferred descriptor while rows remain, and drops it when the last one goes.

@@ -8,8 +8,13 @@
 public class ResultSetBuffer {
   /**
    * Null until a constructor or setDescriptor sets it, or the first added row supplies it.
+   * A descriptor supplied by a row is dropped again once the buffer holds no rows.
    */
   private ColumnStructure descriptor;
+  /**
+   * True when the descriptor was taken from an added row rather than given by the caller.
+   */
+  private boolean descriptorInferred;
   private ArrayList<DataRow> rows = new ArrayList<DataRow>();
   
   
@@ -87,11 +92,13 @@
 	
 
 	/**
-	 * Sets table metadata descriptor for contained rows
+	 * Sets table metadata descriptor for contained rows.
+	 * A descriptor set here is kept when the rows are cleared.
 	 * @param metadata row metadata
 	 */
 	public void setDescriptor(ColumnStructure metadata) {
 		this.descriptor = metadata;
+		this.descriptorInferred = false;
 	}
 	
 	
@@ -100,8 +107,8 @@
 	 * @param row fetched row
 	 */
   public void addRow(DataRow row) {
-    // The first row added to a buffer without a descriptor fixes it. Later rows are not checked
-    // against it.
+    // The first row added to a buffer without a descriptor fixes it until the buffer is emptied
+    // again. Later rows are not checked against it.
     ensureDescriptor(row);
     rows.add(row);
   }
@@ -130,12 +137,15 @@
   
   
   /**
-   * Removes row at specified index
+   * Removes row at specified index.
+   * Removing the last row drops a descriptor that was taken from the rows.
    * @param rowIndex index of the row to be removed
    * @return removed row
    */
   public DataRow removeRow(int rowIndex) {
-    return rows.remove(rowIndex);
+    DataRow removed = rows.remove(rowIndex);
+    releaseInferredDescriptor();
+    return removed;
   }
 
 
@@ -143,8 +153,9 @@
    * Removes all loaded rows
    */
   public void clear() {
-    // The descriptor is kept after clearing.
+    // A descriptor given by the caller is kept after clearing; one taken from the rows is dropped.
     rows.clear();
+    releaseInferredDescriptor();
   }
 
 
@@ -168,6 +179,19 @@
 		private void ensureDescriptor(DataRow row) {
       if (descriptor == null) {
         descriptor = row.getMetadata();
+        descriptorInferred = true;
+      }
+    }
+		
+		
+		/**
+		 * Drops a descriptor that was taken from added rows once no rows are left,
+		 * so the next added row supplies a fresh one.
+		 */
+		private void releaseInferredDescriptor() {
+      if (descriptorInferred && rows.isEmpty()) {
+        descriptor = null;
+        descriptorInferred = false;
       }
     }
 		
@@ -180,6 +204,7 @@
 		 */
 		public void readFrom(ResultProvider provider) throws Exception {
 			// Without a descriptor, rows are kept whole, and the first row sets the descriptor.
+			// A buffer emptied after its descriptor came from earlier rows counts as having none.
 			if (descriptor == null) {
 				readAll(provider);
 			} else {
